Saving several related preferences today means one call per value, and each call is its own write to the encrypted store. Signing in stores the tokens, expiry, enrolment date and portfolio ids this way, so an interruption part way through can leave new values saved beside old ones. Callers should be able to gather any of the values this class can save and store them as one group, waiting for the disk or not, and learn from a waiting write whether it succeeded. The existing single-value save methods must keep their signatures, entries and timing.

Each save method in this class opens its own editor with prefs.edit(), puts one value and finishes straight away with apply or commit. That is fine for a lone setting. It is awkward for values that belong together, because nothing ties the write of one to the write of the next. A group of five values is five independent writes, and the store passes through four intermediate states on the way.

The sign-in code shows why this matters. LoginTask3 stores the access token, the expiry, the refresh token, its header, the enrolment date, the CDN link, a donation flag and the portfolio ids through separate calls. Most of those savers use apply, while savePortfoliosIds uses commit. The values describe one session, yet the store has no notion of that, and the caller has no means to express it.

Take a store holding access token "A1" and refresh token "R1", and a sign-in that brings "A2" and "R2". With the present lines, saveAccessToken("A2") opens and applies one editor, then saveRefreshToken("R2") opens and applies another. If the process dies after the first has reached disk and before the second has, the next start reads "A2" next to "R1". A thread that looks at both values between the two calls meets the same mixture in memory.

The shared preferences editor already solves this: everything put on one editor is taken over in a single step when it is committed or applied. So the missing piece is not new storage machinery but a way for callers to hold one editor across several typed puts. I add a small nested class, Batch, that wraps an editor, and a beginBatch method that hands one out over the main store.

With that, the same sign-in becomes beginBatch().putAccessToken("A2").putRefreshToken("R2").commit(). After an interruption the file holds either "A1" with "R1" or "A2" with "R2", never a cross of the two. If the caller finishes with apply instead, the disk write happens later, so a crash may still lose the new pair, but it loses both halves together. That is a much easier state to recover from than a half-updated one.

I consider simply returning the raw editor and reject it. The constants for the tokens, the expiry, the enrolment date and similar entries are package-private by design, and the comment above them says that outside code reaches those entries only through dedicated methods. A raw editor would be useless to the sign-in code, which lives in another package, unless I opened up those names. Dedicated put methods on the batch keep the rule intact, and I update that comment to mention them.

The other candidate is one saveSession method taking all the sign-in values. Nearly all of them are strings, so a long positional parameter list invites two of them being swapped without the compiler noticing. It would also fix the group once and for all, while a different screen may want to store a different handful. Named, chainable methods read clearly at the call and leave the choice of members to the caller.

For coverage I use a simple rule. Entries whose key constant is not public, plus the two cheque book entries whose names are bare literals, each get their own batch method. Everything with a public key goes through putString or putFlag, so a donation flag is putFlag(isDonationKey, value). That reaches every value the class can save without mirroring every saver one for one.

Having both a saver and a batch method name the same entry would create two places that must agree. I therefore let the affected savers go through a batch of one: saveExpiresIn, for instance, begins a batch, puts the expiry and applies it. The key to use for each of these entries on the write side then stands in one place. The warnings about the literal cheque book names move along with the literals, since the getters still repeat them.

Timing needs care, because the savers are not uniform. The portfolio ids, the SMS flag, the used car loans string and the two cheque book values are committed; the tokens, expiry, enrolment date, events ids, widget positions, CDN link and popup flag are applied. Each keeps its own ending. savePortfoliosIds("12,15") still returns only after the disk write, and saveCdnLink still returns before it. Making them all synchronous would add disk waits to callers that probably run on the main thread.

One small case deserves checking: saveCardsPopupShow takes a Boolean object, and its comment states that null throws a NullPointerException. putCardsPopupShow takes a primitive boolean, so saveCardsPopupShow(null) still fails while unboxing, now at the call to the batch method rather than at putBoolean. The exception is the same and nothing is stored, so the comment remains accurate.

The batch offers both endings. Its commit returns the editor's boolean, which the single savers drop, because a caller storing a whole group has good reason to ask whether it reached the disk. A false result needs a word of warning: the in-memory values are already replaced by then, so getters return the new ones even though the file may not have them. I put that in the method's comment. A batch that is never finished writes nothing, and a value put twice keeps the later one.

This does not make reading atomic. A caller that fetches the access token and then the refresh token makes two separate reads, and a batch can land between them. What goes away is the intermediate state that lasts from one save call to the next. Moving the sign-in code over to a batch is a separate step in another class; until then it behaves as it does now, since the methods it calls keep their signatures and effects.

Tests should run on a device or emulator, because the store relies on the platform key store. They should put several values in a batch, check that the getters still return the old ones, then commit and check that all the new ones appear, also through a second UserPreferences object. A batch abandoned without an ending should leave everything untouched. Each rewritten saver should round-trip through its getter, and each batch method should be read back the same way, which would catch a key paired with the wrong entry.

@@ -4,11 +4,13 @@
  * values written through one instance are read by any other. Readers return a default when a key
  * is absent, mostly an empty string, with fixed true or false defaults for flags. Writers use
  * commit for a synchronous disk write or apply for an asynchronous one. A static helper opens
- * other encrypted files by name, apart from the main store.
+ * other encrypted files by name, apart from the main store. Values that belong together can be
+ * collected in a Batch and written to the main store as one group.
  */
 package com.quanelix.application.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.security.crypto.EncryptedSharedPreferences;
 import androidx.security.crypto.MasterKeys;
@@ -52,7 +54,7 @@
 
     /**
      * These key constants are package-private, so code outside this package reaches their entries
-     * only through the dedicated getters and setters below.
+     * only through the dedicated getters and setters below, or the matching methods of Batch.
      */
     static final String accessTokenKey = "user_accesstoken";
     static final String expiresInKey = "user_expires_in";
@@ -247,8 +249,18 @@
      * later.
      */
     public void saveAccessToken(String accessToken) {
-        prefs.edit().putString(accessTokenKey, accessToken).apply();
-
+        beginBatch().putAccessToken(accessToken).apply();
+
+    }
+
+    /**
+     * Starts an empty group of values for the main store. Nothing is written, and no getter sees
+     * a change, until commit or apply is called on the returned batch. Example:
+     * beginBatch().putAccessToken(token).putExpiresIn(expiresIn).commit() stores both values or
+     * neither.
+     */
+    public Batch beginBatch() {
+        return new Batch(prefs.edit());
     }
 
     public void saveAccounts(String accounts) {
@@ -275,29 +287,26 @@
     }
 
     public void saveChequeBookDesign(String chequeBookDesign) {
-        // The entry name is a literal repeated in getChequeBookDesign, so both must change
-        // together.
-        prefs.edit().putString("ChequeBookDesign2", chequeBookDesign).commit();
+        beginBatch().putChequeBookDesign(chequeBookDesign).commit();
     }
 
 
     public void saveChequeBookStatus(String chequeBookStatus) {
-        // Also a literal key, shared with getChequeBookStatus.
-        prefs.edit().putString("ChequeBookStatus", chequeBookStatus).commit();
+        beginBatch().putChequeBookStatus(chequeBookStatus).commit();
     }
 
 
     public void saveEnrollmentDate(String enrollmentDate) {
-        prefs.edit().putString(enrollmentDateKey, enrollmentDate).apply();
+        beginBatch().putEnrollmentDate(enrollmentDate).apply();
     }
 
     public void saveEventsIds(String eventsIds) {
-        prefs.edit().putString(eventsIdsKey, eventsIds).apply();
+        beginBatch().putEventsIds(eventsIds).apply();
 
     }
 
     public void saveExpiresIn(String expiresIn) {
-        prefs.edit().putString(expiresInKey, expiresIn).apply();
+        beginBatch().putExpiresIn(expiresIn).apply();
     }
 
     public void saveCorporate(boolean corporate) {
@@ -316,7 +325,7 @@
     }
 
     public void saveSms(boolean sms) {
-        prefs.edit().putBoolean(isSmsKey, sms).commit();
+        beginBatch().putSms(sms).commit();
 
     }
 
@@ -360,7 +369,7 @@
     }
 
     public void savePortfoliosIds(String portfoliosIds) {
-        prefs.edit().putString(portfoliosIdsKey, portfoliosIds).commit();
+        beginBatch().putPortfoliosIds(portfoliosIds).commit();
     }
 
     /**
@@ -374,7 +383,7 @@
     public void savePositionWidgets(String positionWidgets) {
         // Stored as one opaque string. Callers own its format, and getPositionWidgets returns it
         // unchanged.
-        prefs.edit().putString(positionWidgetsKey, positionWidgets).apply();
+        beginBatch().putPositionWidgets(positionWidgets).apply();
     }
 
     public String getCifNumber() {
@@ -382,7 +391,7 @@
     }
 
     public void saveCdnLink(String cdnLink) {
-        prefs.edit().putString(cdnLinkKey, cdnLink).apply();
+        beginBatch().putCdnLink(cdnLink).apply();
 
     }
     public String getChequeBookDesign() {
@@ -390,7 +399,7 @@
     }
 
     public void saveRefreshToken(String refreshAccessToken) {
-        prefs.edit().putString(refreshTokenKey, refreshAccessToken).apply();
+        beginBatch().putRefreshToken(refreshAccessToken).apply();
     }
 
     public String getChequeBookStatus() {
@@ -398,12 +407,12 @@
     }
 
     public void saveRefreshTokenHeader(String refreshAccessTokenHeader) {
-        prefs.edit().putString(refreshTokenHeaderKey, refreshAccessTokenHeader).apply();
+        beginBatch().putRefreshTokenHeader(refreshAccessTokenHeader).apply();
     }
 
     public void saveCardsPopupShow(Boolean showCardsPopup) {
         // Unboxes the Boolean parameter, so a null argument throws a NullPointerException.
-        prefs.edit().putBoolean(cardsPopupShowKey, showCardsPopup).apply();
+        beginBatch().putCardsPopupShow(showCardsPopup).apply();
     }
 
     public String getEnrollmentDate() {
@@ -437,7 +446,7 @@
     }
 
     public void saveUsedCarsLoans(String used) {
-        prefs.edit().putString(usedCarsLoansKey, used).commit();
+        beginBatch().putUsedCarsLoans(used).commit();
     }
 
 
@@ -508,4 +517,152 @@
     public String getCdnLink() {
         return prefs.getString(cdnLinkKey, "");
     }
+
+    /**
+     * A group of values that reach the main store in one write. Obtain one from beginBatch, chain
+     * the put methods, and finish with commit or apply. A batch that is never finished changes
+     * nothing. When the same entry is put twice, the later value wins.
+     *
+     * Entries whose key constant is public go through putString or putFlag. The others have a
+     * method of their own here, because callers outside this package cannot name their keys.
+     */
+    public static final class Batch {
+
+        /**
+         * Holds the pending values; nothing leaves it before commit or apply.
+         */
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * Adds a string under any key. It pairs with getStringValue, as saveString does.
+         */
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a flag under any key. It pairs with getBoolean, as saveFlag does.
+         */
+        public Batch putFlag(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Read back by getAccessToken.
+         */
+        public Batch putAccessToken(String accessToken) {
+            return putString(accessTokenKey, accessToken);
+        }
+
+        /**
+         * Stored as text, exactly as given, and read back by getExpiresIn.
+         */
+        public Batch putExpiresIn(String expiresIn) {
+            return putString(expiresInKey, expiresIn);
+        }
+
+        /**
+         * Read back by getRefreshToken.
+         */
+        public Batch putRefreshToken(String refreshToken) {
+            return putString(refreshTokenKey, refreshToken);
+        }
+
+        /**
+         * A separate entry from the refresh token itself, read back by getRefreshTokenHeader.
+         */
+        public Batch putRefreshTokenHeader(String refreshTokenHeader) {
+            return putString(refreshTokenHeaderKey, refreshTokenHeader);
+        }
+
+        /**
+         * Stored as text, with no date parsing, and read back by getEnrollmentDate.
+         */
+        public Batch putEnrollmentDate(String enrollmentDate) {
+            return putString(enrollmentDateKey, enrollmentDate);
+        }
+
+        /**
+         * Read back by getCdnLink.
+         */
+        public Batch putCdnLink(String cdnLink) {
+            return putString(cdnLinkKey, cdnLink);
+        }
+
+        /**
+         * All ids travel in one string whose format belongs to the caller.
+         */
+        public Batch putEventsIds(String eventsIds) {
+            return putString(eventsIdsKey, eventsIds);
+        }
+
+        /**
+         * All ids travel in one string whose format belongs to the caller.
+         */
+        public Batch putPortfoliosIds(String portfoliosIds) {
+            return putString(portfoliosIdsKey, portfoliosIds);
+        }
+
+        /**
+         * Read back unchanged by getPositionWidgets.
+         */
+        public Batch putPositionWidgets(String positionWidgets) {
+            return putString(positionWidgetsKey, positionWidgets);
+        }
+
+        /**
+         * Read back by getUsedCarsLoans.
+         */
+        public Batch putUsedCarsLoans(String usedCarsLoans) {
+            return putString(usedCarsLoansKey, usedCarsLoans);
+        }
+
+        public Batch putChequeBookDesign(String chequeBookDesign) {
+            // The entry name is a literal repeated in getChequeBookDesign, so both must change
+            // together.
+            return putString("ChequeBookDesign2", chequeBookDesign);
+        }
+
+        public Batch putChequeBookStatus(String chequeBookStatus) {
+            // Also a literal key, shared with getChequeBookStatus.
+            return putString("ChequeBookStatus", chequeBookStatus);
+        }
+
+        /**
+         * Read back by isSms.
+         */
+        public Batch putSms(boolean sms) {
+            return putFlag(isSmsKey, sms);
+        }
+
+        /**
+         * Read back by isCardsPopupShown.
+         */
+        public Batch putCardsPopupShow(boolean showCardsPopup) {
+            return putFlag(cardsPopupShowKey, showCardsPopup);
+        }
+
+        /**
+         * Writes the whole group to disk before returning, and tells whether that succeeded. The
+         * values in memory are replaced first, so after a false result the getters already
+         * return the new values although the file may still hold the old ones.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Makes the whole group visible to the getters at once and leaves the disk write to
+         * finish later. A failure of that write is not reported.
+         */
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
